The media browser always lists photos and videos newest first, and a screen has no way to ask for anything else. Someone looking for an early recording, or for the longest clip to cast, has to scroll through everything. Let the view model offer oldest first and longest first beside the current order. Newest first stays the default, so existing screens look the same. Photos have no length, so longest first should leave them newest first. If the order is changed once media has been requested, the list should refresh by itself in the new order.

The order of the browser is decided in groupItems, and it is fixed there. The function branches on showImages, but both branches run the same statement, a sortWith over compareByDescending on getTimestamp(). So images and videos alike come out newest first, and the branch looks like a choice without being one. Nothing on the view model lets a screen influence this, which is the gap I want to close.

I want three orders: newest first, oldest first and longest first. Timestamp and duration are both readable on the items already, so no extra query column is needed. A nested enum fits better than a boolean, because a third order is wanted from the start and two booleans would allow combinations that mean nothing. The property sits next to showImages, since both are settings a screen makes before it calls loadMedia, and it starts as NEWEST_FIRST.

For longest first, the shared item type gives me no duration that I can rely on, so the comparator casts safely to VideoItem and treats everything else as length 0. Equal lengths then fall back to newest first. That second key does useful work for photos: every photo has length 0, all of them tie, and the result is exactly the newest-first list. This means the sort no longer has to look at showImages at all, and the duplicated branch can go.

Take three videos: A with timestamp 100 and duration 5000, B with 300 and 2000, C with 200 and 5000. The present lines always give B, C, A. Under the new lines NEWEST_FIRST still gives B, C, A, OLDEST_FIRST gives A, C, B, and LONGEST_FIRST gives C, A, B, because C and A tie on 5000 and C is the newer one. Three photos with the same timestamps give B, C, A under both NEWEST_FIRST and LONGEST_FIRST.

The sort works in place with sortWith, which is stable, so items that share a timestamp keep the order in which they arrive. I keep that for the two timestamp orders by adding no extra tie-breaker. I also pick the comparator once, before the sort begins. A comparator that read the property on every comparison could see it change halfway, and a sort with an inconsistent comparator can fail or leave a jumbled list.

The next question is what happens when the order changes after the list is on screen. If the property were passive, a screen would have to remember to call loadMedia again, and a forgotten call would look like a broken setting. So the setter does it. It ignores an assignment of the value already held, stores a new one, and calls loadMedia only if a load has been requested before. Assigning the order during setup therefore costs nothing and starts no early query.

That last condition matters for permissions. MediaBrowseActivity calls loadMedia only once hasMediaPermission() holds, and otherwise asks for the permission first. A setter that always loaded would bypass that check when a screen picks an order early. A private flag, set at the top of loadMedia, records that the screen has already decided loading is fine. I prefer it to testing mediaResult for null, because mediaResult is only written when a callback finishes, and a change made during the first load could slip through that gap.

The alternative is to re-sort the lists held in mediaResult. It would save a query, but those lists have already been handed to observers through mediaResults, so sorting them in place would change data under a screen that is drawing it. I would also have to rebuild the categories from a grouped result instead of from the raw items. Running the normal load again costs another query, but it keeps a single path that produces results. Repeated loads are probably ordinary already, since the activity obtains the view model through viewModels() and it outlives a recreated activity.

Two loads can overlap if the order changes while one is running. Both read sortOrder when their callback groups the items, as already happens with showImages, so an older load that groups late picks up the new order too. The setter and the flag are meant for the main thread, and the property comment says so. The header comment also needs a sentence on the new setting, since it lists what a caller has to set and when.

Tests should pin the three sequences above, the photo case under LONGEST_FIRST, and the tie on duration. They should also check that the default matches today's order, that assigning the order before loadMedia starts nothing, that a different value afterwards starts exactly one more load, and that assigning the same value again starts none. How the loader behaves when a second load begins before the first ends still has to be checked separately.

@@ -5,6 +5,7 @@
  * and posts the result. Init also registers an ad update listener, which onCleared removes, and
  * sets static comparators and repository updaters. As a result, the settings of the most recently
  * created instance apply to all items. showImages must be set before loadMedia is called.
+ * sortOrder may be set at any time; changing it after loadMedia was called loads the media again.
  */
 package app.viewmodel
 
@@ -36,6 +37,23 @@
      */
     var showImages = false
     /**
+     * Order in which groupItems sorts the items. Assigning a different value after loadMedia was
+     * called starts another load, so the new order reaches mediaResults by itself. Before that,
+     * it only sets the order of the first load. Assign it on the main thread.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadRequested) {
+                loadMedia()
+            }
+        }
+    // True once loadMedia was called, so that sortOrder never starts the first load itself.
+    private var loadRequested = false
+    /**
      * Last grouped result, written by the load callbacks just before they post to mediaResults.
      */
     var mediaResult: CategorizedMediaList<LocalMediaItem>? = null
@@ -76,7 +94,11 @@
         AdManager.removeListener(tickListener)
     }
 
+    /**
+     * Loads images or videos, depending on showImages, and posts them in the current sortOrder.
+     */
     fun loadMedia() {
+        loadRequested = true
         if (showImages) {
             viewModelScope.launch { loadImages() }
         } else {
@@ -133,18 +155,37 @@
         withContext(Dispatchers.IO, mediaLoader)
     }
 
+    /**
+     * Orders that a screen can choose for the loaded items.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** Longest videos first. Images have no length, so they stay newest first. */
+        LONGEST_FIRST
+    }
+
     companion object {
+        private fun comparatorFor(order: SortOrder): Comparator<LocalMediaItem> {
+            return when (order) {
+                SortOrder.NEWEST_FIRST ->
+                    compareByDescending<LocalMediaItem> { it.getTimestamp() }
+                SortOrder.OLDEST_FIRST ->
+                    compareBy<LocalMediaItem> { it.getTimestamp() }
+                // Items other than videos count as length 0. Equal lengths go newest first.
+                SortOrder.LONGEST_FIRST ->
+                    compareByDescending<LocalMediaItem> { (it as? VideoItem)?.duration ?: 0L }
+                        .thenByDescending { it.getTimestamp() }
+            }
+        }
+
         internal fun groupItems(
             viewModel: MediaBrowseViewModel,
             items: MutableList<out LocalMediaItem>
         ): CategorizedMediaList<LocalMediaItem> {
-            // Both branches sort newest first by timestamp. The cast lets the out-projected list
-            // be sorted in place.
-            if (viewModel.showImages) {
-                (items as MutableList<LocalMediaItem>).sortWith(compareByDescending { it.getTimestamp() })
-            } else {
-                (items as MutableList<LocalMediaItem>).sortWith(compareByDescending { it.getTimestamp() })
-            }
+            // The comparator is picked once, so changing sortOrder during the sort cannot mix two
+            // orders. The cast lets the out-projected list be sorted in place.
+            (items as MutableList<LocalMediaItem>).sortWith(comparatorFor(viewModel.sortOrder))
 
             val result = CategorizedMediaList<LocalMediaItem>()
 
